The summarized event number on a manufacturer record is lost when its stored text has spaces or line breaks around it: a valid count then reads as no number at all. A negative number, on the other hand, is accepted as a count. Surrounding whitespace should not matter, and a negative value should read as no number, so that callers get a believable count or nothing. The stored text must stay as it is.

getSummarizedEventNumber hands the raw text from the summarizedEventNo holder straight to Integer.parseInt and turns any NumberFormatException into null. parseInt does not tolerate whitespace, so a perfectly good count with a space or line break beside it lands in the catch block and comes back as null. The caller cannot tell that from a missing number. The opposite fault sits on the same line: parseInt is happy with a minus sign, and nothing afterwards asks whether the result makes sense for something the field comment calls a count.

With the present lines, " 12 " gives null and "-3" gives -3. With the new ones, " 12 " gives 12 and "-3" gives null. Plain "12" gives 12 both before and after, and "12a" and "3000000000" still fail in parseInt and give null. Zero is a legitimate count, so the check lets 0 through and refuses only values below it.

I want the trimming at the point of parsing, not where the holder is filled. getSummarizedEventNo gives out the HL7_Value itself, so text can arrive in it without passing through any method here that could clean it. Writing the trimmed text back would also make a read change the record, and whoever uses the holder's text should keep seeing exactly what was stored. The output message code already trims the device usage value before comparing it with an empty string, so allowing for stray whitespace at the point of use fits how the program treats these holders.

The one trap is null. parseInt(null) throws NumberFormatException, which the catch block absorbs, but calling trim on null would throw NullPointerException and escape. I therefore trim only when there is text and let a null go on to parseInt as it does today, so an unset value still gives null. Text made only of whitespace becomes empty after trimming, and parseInt rejects that too. For a negative number I return null instead of throwing or substituting 0: null already means that no usable number is present, while 0 would claim a count that nobody entered. Any caller that copes with null today should need no change, though code that somehow relies on a negative result would still have to be checked; I think that unlikely.

The method comment and the field comment both need to state the new rule, since the first lists which inputs give null. A test should pin down "12", " 12 ", text with a trailing line break, "0", "-3", "12a", whitespace only, null and "3000000000". It should also read the holder after the call and confirm that " 12 " is still stored with its spaces, because leaving the record alone is part of the behaviour I want to keep.

@@ -70,7 +70,9 @@
 	
 	private HL7_Value summaryReport;
 	/**
-	 * Text form of a count; getSummarizedEventNumber parses it again on each call.
+	 * Text form of a count, kept exactly as it was stored. getSummarizedEventNumber parses it again
+	 * on each call; it skips whitespace around the number and does not accept a negative one, but
+	 * never changes the text held here.
 	 */
 	private HL7_Value summarizedEventNo;
 	
@@ -776,20 +778,31 @@
 }
 
 /**
- * Parses the stored text on every call. "12" gives 12, while text that Integer.parseInt rejects,
- * such as "12a", null or "3000000000" (past int range), gives null instead of throwing, so callers
- * must check for null.
+ * Parses the stored text on every call, ignoring whitespace around it: "12" and " 12 " both give
+ * 12. Text that Integer.parseInt rejects, such as "12a", null or "3000000000" (past int range),
+ * gives null instead of throwing. A negative number such as "-3" gives null as well, because it
+ * cannot be a count. Callers must check for null.
  */
 public Integer getSummarizedEventNumber()
 {
     Integer numEvents = null;
-   
+    String eventText = this.summarizedEventNo.getValue();
+    
+    // Only the local copy is trimmed; the holder keeps its text as stored.
+    if (eventText != null)
+    	eventText = eventText.trim();
+    
     try
     {
-    	numEvents = Integer.parseInt(this.summarizedEventNo.getValue());
+    	int parsedEvents = Integer.parseInt(eventText);
+    	
+    	// Zero is a valid count, anything below it is not.
+    	if (parsedEvents >= 0)
+    		numEvents = Integer.valueOf(parsedEvents);
     }
     catch (NumberFormatException e)
     {
+    	// Also reached for null, which parseInt rejects in the same way.
     	numEvents = null;
     }
 
